The bank-details screen has a single pending dialog, written both by account-link states and by a failed load, and the last writer wins. A link state that needs no dialog wipes a load failure off the screen. A load failure replaces a security prompt, so its cancel button is never offered again. The failure dialog also stays up after the data has loaded. Each dialog should stay until it is dismissed or its own cause is gone, with a second one waiting its turn. A button that leaves the screen should take every dialog down, and a repeated tap must not dismiss the next one.

The presenter publishes one dialog through pendingAction, and two unrelated collectors in onStart write to it. One maps link states to configs and either stores the config or resets the flow when the mapper yields null. The other watches loadState for AsyncState.Error and stores a fresh GenericDialogState. Neither looks at what is already in the flow, so the value is simply whatever was written last.

The cause of the trouble is that pendingAction serves both as the display and as the only record of what needs to be displayed. Once one source overwrites the other's config, nothing remembers that the first one is still waiting for an answer. A reset has the same flaw: it means "no dialog at all", while the link collector only knows that there is no link dialog.

The most damaging case is the security dialog. Its secondary action is the only branch in buildSecondaryAction that calls viewModel.cancelSubmit(). If the load fails while SecurityDialogState is pending, pendingAction becomes GenericDialogState, and the user loses the button that cancels the submit. In the opposite direction, a load failure can vanish before anyone reads it, because a link state with a null destination resets the flow.

There is also a gap on the load side alone. The collector filters for AsyncState.Error and ignores every other state. When loadState moves from Error to Data, the failure dialog stays over a screen that now has its data, and its primary action would navigate the user away from it.

I want to keep the record apart from the display. A private map, activeDialogs, holds at most one config per DialogSource, and pendingAction always shows the oldest entry, or its default when the map is empty. mutableMapOf keeps insertion order, and assigning to an existing key keeps that key's place. A newer link dialog therefore replaces the older link dialog on the spot, which is what the screen does today, while a dialog from the other source waits.

I considered a fixed priority, for example a load failure always on top. That would still hide a security dialog halfway through the user's answer, so first come, first shown is the calmer rule. A plain list of configs is another option, but it would need a tag on each entry to know which one a null destination withdraws. The map gives me that tag directly, and it also rules out a pile of identical failure dialogs.

Take a concrete sequence: loadState becomes AsyncState.Error, then a link state arrives whose destination is null. Under the present lines pendingAction goes to GenericDialogState and then back to its default, so the failure disappears. Under the new lines the map holds only the LOAD entry. Withdrawing ACCOUNT_LINK removes nothing, and pendingAction keeps GenericDialogState.

A second sequence starts with SecurityDialogState pending, followed by a failed load. Today pendingAction becomes GenericDialogState, and the security dialog is lost. With the map, the security dialog stays, and the failure is stored behind it. Tapping the secondary button clears the errors, dismisses the security config and calls cancelSubmit(). Then pendingAction becomes GenericDialogState, so both dialogs get their answer.

Dismissal needs more care once something can be waiting. If a callback only meant "drop whatever is on top", a quick second tap on the same button could throw away a dialog the user has never seen. So wrapWithDismiss takes the config it was built for, and only that entry is removed. When the map holds nothing afterwards, the flow is still reset, as it is now. This relies on the view passing the config it received from pendingAction, or an equal one. That is probably how it works, but it should be checked in the view.

The generic, phone-tag and name dialogs are different, because their primary action calls router.navigateBack(). If only their own entry went, the waiting dialog would move up just as the user leaves the screen. Those three therefore use a separate wrapper that launches the emptying of the map before navigating. This matches the present effect, where the reset leaves nothing behind. The order also stays: errors are cleared first, then the reset is launched on uiScope, then the navigation is called.

The mapper may also return a DialogConfig.DefaultDialogConfig, the type that pendingAction holds initially. Today storing it amounts to showing nothing. In the map it would become an invisible entry that blocks a later load failure, so I treat it like null and withdraw the link dialog.

On the load side, AsyncState.Data withdraws the LOAD entry, while a loading state leaves it alone because the outcome is still open. Withdrawing republishes only if an entry was really removed, so an ordinary successful load does not touch pendingAction at all. The filterIsInstance import has no further use once the collector branches on the state itself.

The map is a plain mutable collection, so it must not be changed from several threads at once. Every access happens inside a coroutine on uiScope, either in a collector or in a launched dismissal. I expect that scope to run on the main thread, which is usual for a UI scope but worth confirming. The public members keep their names and types, and since TelreDorNavGraph.kt constructs this presenter, the constructor also stays as it is.

Tests should pin the two sequences above, plus Error followed by Data, which must end at the default dialog. Another case should invoke the same security callback twice with a load failure waiting and expect the failure to remain. A further one should invoke the primary action of a NameDialogState with a failure behind it and expect both to be gone and navigateBack() to be called once. Finally, two link dialogs in a row should leave the second one showing, which protects the replacement behaviour that exists today.

@@ -2,10 +2,11 @@
  * Connects a bank-details view model to the screen. onStart subscribes to the view model's flows
  * and republishes them as five state flows that the view reads: the load state, three field text
  * states and the pending dialog config. Field inputs pass through the error resolver into text
- * states, and link states become dialog configs through the state mapper. The dialog button
- * callbacks are built from a config, and each non-null one clears the view-model errors and resets
- * the pending dialog before doing anything else. Until onStart runs, these flows hold only their
- * initial values.
+ * states, and link states become dialog configs through the state mapper. Link states and load
+ * failures own at most one dialog each: the one raised first is published, and the other waits
+ * until it is gone. The dialog button callbacks are built from a config, and each non-null one
+ * clears the view-model errors and launches the dismissal before doing anything else. Until onStart
+ * runs, these flows hold only their initial values.
  */
 package ui.externalaccount
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -56,10 +56,17 @@
     override val secondaryMessage = MutableStateFlow<(BankDetailsTextState)?>(null)
     override val tertiaryMessage = MutableStateFlow<BankDetailsTextState?>(null)
     /**
-     * Goes back to its default through resetDialogConfig when a dialog is dismissed or the mapper
-     * yields null.
+     * Shows the oldest entry of activeDialogs and goes back to its default through
+     * resetDialogConfig once no entry is left.
      */
     override val pendingAction = MutableStateFlow<DialogConfig>(DialogConfig.DefaultDialogConfig())
+
+    /**
+     * Dialogs that still wait for an answer, at most one per source and oldest first. A new dialog
+     * from the same source takes over the place of the previous one. Only coroutines on uiScope
+     * touch this map.
+     */
+    private val activeDialogs = mutableMapOf<DialogSource, DialogConfig>()
 
     override fun showMessage(type: BankDetailsInputType, message: String?) {
         viewModel.submitField(type,message)
@@ -67,15 +74,16 @@
 
     /**
      * An ExtendedDialogConfig gets a dismiss-only callback just when primaryText is non-null, and
-     * a null result leaves the primary action absent.
+     * a null result leaves the primary action absent. The dialogs that navigate back also take down
+     * any dialog that is still waiting.
      */
     override fun buildPrimaryAction(config: DialogConfig): (() -> Unit)? = when (config) {
         is GenericDialogState,
         is PhoneTagDialogState2,
-        is NameDialogState -> wrapWithDismiss { router.navigateBack() }
+        is NameDialogState -> wrapWithLeave()
 
         is DialogConfig.ExtendedDialogConfig ->
-            config.primaryText?.let { wrapWithDismiss() }
+            config.primaryText?.let { wrapWithDismiss(config) }
 
         else -> null
     }
@@ -86,9 +94,9 @@
      * get a dismiss-only callback just when secondaryText is non-null.
      */
     override fun buildSecondaryAction(config: DialogConfig): (() -> Unit)? = when (config) {
-        is SecurityDialogState -> wrapWithDismiss { viewModel.cancelSubmit() }
+        is SecurityDialogState -> wrapWithDismiss(config) { viewModel.cancelSubmit() }
         is DialogConfig.ExtendedDialogConfig ->
-            config.secondaryText?.let { wrapWithDismiss() }
+            config.secondaryText?.let { wrapWithDismiss(config) }
         else -> null
     }
 
@@ -147,34 +155,84 @@
             .launchIn(uiScope)
 
         // map() picks the mapLinkState overload because the flow carries AccountLinkState, and a
-        // null destination resets the dialog instead of storing null.
+        // null or default destination withdraws the link dialog only, never a load failure.
         viewModel.uiEvents.filterNotNull()
             .map()
-            .onEach { config -> if (config == null) pendingAction.resetDialogConfig() else pendingAction.value = config }
-            .launchIn(uiScope)
-
-        // A failed load shows the generic error dialog.
+            .onEach { config ->
+                if (config == null || config is DialogConfig.DefaultDialogConfig) {
+                    withdrawDialog(DialogSource.ACCOUNT_LINK)
+                } else {
+                    raiseDialog(DialogSource.ACCOUNT_LINK, config)
+                }
+            }
+            .launchIn(uiScope)
+
+        // A failed load raises the generic error dialog, and loaded data takes it down again. While
+        // loading, the dialog is left alone because the outcome is still open.
         loadState
-            .filterIsInstance<AsyncState.Error<BankDetailsUiState>>()
-            .onEach { pendingAction.value = GenericDialogState() }
-            .launchIn(uiScope)
-    }
-
-    /**
-     * Errors are cleared first, then the reset is launched on uiScope, so onDone, such as
-     * navigateBack, may run before the reset finishes.
-     */
-    private fun wrapWithDismiss(onDone: (() -> Unit)? = null): () -> Unit = {
+            .onEach { state ->
+                when (state) {
+                    is AsyncState.Error -> raiseDialog(DialogSource.LOAD, GenericDialogState())
+                    is AsyncState.Data -> withdrawDialog(DialogSource.LOAD)
+                    else -> Unit
+                }
+            }
+            .launchIn(uiScope)
+    }
+
+    /**
+     * Errors are cleared first, then the dismissal is launched on uiScope, so onDone, such as
+     * cancelSubmit, may run before the dialog is gone. Only the given config is dismissed, so a
+     * second tap on the same button does not hit the dialog that was waiting behind it.
+     */
+    private fun wrapWithDismiss(config: DialogConfig, onDone: (() -> Unit)? = null): () -> Unit = {
+        viewModel.clearErrors()
+        uiScope.launch { dismissDialog(config) }
+        onDone?.invoke()
+    }
+
+    /**
+     * For buttons that leave the screen. Waiting dialogs are dropped as well, so that none of them
+     * moves up while the screen is closing. navigateBack may run before the reset finishes.
+     */
+    private fun wrapWithLeave(): () -> Unit = {
         viewModel.clearErrors()
         clearPendingAction()
-        onDone?.invoke()
+        router.navigateBack()
     }
 
     private fun clearPendingAction() {
         uiScope.launch {
-            pendingAction.resetDialogConfig()
+            activeDialogs.clear()
+            publishOldestDialog()
         }
     }
+
+    private suspend fun raiseDialog(source: DialogSource, config: DialogConfig) {
+        activeDialogs[source] = config
+        publishOldestDialog()
+    }
+
+    /**
+     * Called when the cause of a dialog is gone. Leaves pendingAction untouched if the source has
+     * no dialog.
+     */
+    private suspend fun withdrawDialog(source: DialogSource) {
+        if (activeDialogs.remove(source) != null) {
+            publishOldestDialog()
+        }
+    }
+
+    private suspend fun dismissDialog(config: DialogConfig) {
+        activeDialogs.values.remove(config)
+        publishOldestDialog()
+    }
+
+    private suspend fun publishOldestDialog() {
+        val oldest = activeDialogs.values.firstOrNull()
+        if (oldest == null) pendingAction.resetDialogConfig() else pendingAction.value = oldest
+    }
+
     private fun Flow<ValidationResult>.map(): Flow<BankDetailsTextState> = map { result ->
         BankDetailsTextState(
             error = resourceProvider.resolveMessage(result.error),
@@ -190,4 +248,12 @@
     private fun Flow<AccountLinkState>.map(): Flow<DialogConfig?> = map { state ->
         stateMapper.toDestination(state)
     }
+
+    /**
+     * What raised a dialog. Each source replaces or withdraws only its own dialog.
+     */
+    private enum class DialogSource {
+        ACCOUNT_LINK,
+        LOAD,
+    }
 }
